The moment-time label and the age calculation both compare calendar days by day of the year, which goes wrong at year and leap-year boundaries. A post from December 31 viewed on January 1 shows a full date instead of the previous-day label. Ages are off by one around birthdays after February whenever the birth year and the current year differ in leap status. Both should follow real calendar days.

formatMomentPublishTimeRoommate checks the calendar year first, and any difference in year goes straight to the "yyyy-MM-dd" branch. Only inside the same year does it subtract DAY_OF_YEAR values and look for 0 (time of day) or 1 ("colleague_prev"). Yesterday is therefore only recognised when it falls in the same year. Something published at 23:00 on December 31 and viewed at 00:30 on January 1 shows as a full date, even though it is from ninety minutes ago on the previous day. The comment even calls this out as a known quirk. getDeskpartnerAgeFromBirthday has a similar problem. It decides whether the birthday has passed this year by comparing DAY_OF_YEAR, but every date after February 28 has a day-of-year one higher in a leap year than in a common year.

For the label, I want to compute yesterday by cloning `now` and stepping it back one day with `add(Calendar.DAY_OF_YEAR, -1)`. Calendar rolls this over month and year boundaries. Then "same day" and "previous day" become checks that YEAR and DAY_OF_YEAR are equal against `now` and `yesterday`. The full-date branch moves after those two checks, so it only catches other dates in a different year, and the "MM-dd" fallback stays last. I prefer this to special-casing "January 1 and December 31", because it has no magic dates and it also handles leap-year December 31 (day 366) correctly. For the age, I compare MONTH first and then DAY_OF_MONTH. These numbers do not shift with leap years. I considered normalising day-of-year by subtracting one after February in leap years, but that is harder to read and easier to get wrong.

Here are some worked values for the age. Someone born 2000-03-01 (day 61 of a leap year) checked on 2023-03-01 (day 60) gets 60 < 61 today, so the result is 22 even though it is their birthday. With the new comparison the month matches and the day matches, so the result is 23. The reverse also happens. Someone born 2001-03-01 (day 60) checked on 2024-02-29 (day 60) currently gets 23 a day early. With month 1 < 2 the new comparison gives 22. For a February 29 birthday, February 28 of a common year is still before the birthday, and March 1 counts as reached. That matches how the month/day comparison falls out.

For the label, a post from the previous December 31 seen on January 1 changes from "yyyy-MM-dd" to "colleague_prev". Same-day posts still show "HH:mm". Same-year previous days still give "colleague_prev". Other different-year dates still show the full date. Future times in the same year but not today still reach "MM-dd", exactly as the negative day difference did before. Both methods keep using the default time zone, and the age still floors at 11 and returns 11 early for non-positive birth times.

Tests should pin these down with fixed dates. For the label: January 1 against the previous December 31, leap-year December 31 viewed on January 1, same-day times, and a different-year older date. For the age: a March 1 birthday in a leap birth year checked on March 1 of a common year, and a February 29 birthday checked on February 28 and March 1. The comments describing the old year-boundary behaviour need rewriting so they describe the new order of checks.

@@ -234,18 +234,24 @@
         Calendar now = Calendar.getInstance();
         Calendar published = Calendar.getInstance();
         published.setTimeInMillis(publishTime);
-
-        // 年份
-        if (now.get(Calendar.YEAR) != published.get(Calendar.YEAR)) {
-            // A different calendar year always shows the full date. For example, Dec 31 viewed on
-            // Jan 1 lands here rather than in the previous-day branch.
+        // The previous day is found by stepping the calendar back one day, so it crosses month
+        // and year boundaries correctly.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (now.get(Calendar.YEAR) == published.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == published.get(Calendar.DAY_OF_YEAR)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return sdf.format(published.getTime());
+        } else if (yesterday.get(Calendar.YEAR) == published.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == published.get(Calendar.DAY_OF_YEAR)) {
+            // Dec 31 viewed on Jan 1 also lands here.
+            return "colleague_prev";
+        } else if (now.get(Calendar.YEAR) != published.get(Calendar.YEAR)) {
+            // 年份
+            // Any other date in a different calendar year shows the full date.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(published.getTime());
-        } else if (now.get(Calendar.DAY_OF_YEAR) - published.get(Calendar.DAY_OF_YEAR) == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(published.getTime());
-        } else if (now.get(Calendar.DAY_OF_YEAR) - published.get(Calendar.DAY_OF_YEAR) == 1) {
-            return "colleague_prev";
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
             return sdf.format(published.getTime());
@@ -341,8 +347,15 @@
         birth.setTimeInMillis(birthMillis);
 
         int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Subtracts a year when the birthday's day of the year has not yet been reached this year.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) years--;
+        // Subtracts a year when the birthday has not yet been reached this year. Month and day of
+        // month are compared instead of the day of the year, which shifts by one after February
+        // in leap years. A February 29 birthday counts as reached on March 1 in other years.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
         // The result never drops below 11. For example, a computed age of 8 is returned as 11.
         return Math.max(years, 11);
     }
